When a downloaded frame folder is broken, the screen gives no sign of it. The progress dialog just closes. If the frame image is missing, the previous frame's mask and layout are applied again as though nothing happened. If the mask is too small to scale, the unscaled mask is used. A folder without a usable layout quietly gets the default or the previous layout.

The user should get a short message saying what went wrong, and a folder that failed to load should not change the frame that is on screen. A missing or unreadable layout should be mentioned too, even though loading continues.

Today the background step decodes three files from the folder: the frame image, the JSON layout and the mask image. Each step writes straight into fields on the activity. All failures except the JSON one end in the single outer catch, which only prints a stack trace. The UI step then decides what to do from one guard: whether `maskBitmap` or `frameInfo` is null. It has no way to know whether the load that just ran worked. It only sees the state the activity is left in.

That state is misleading in at least two cases. First, a missing or unreadable `pip_frame.png`. `BitmapFactory.decodeFile` returns null, `Bitmap.createScaledBitmap` throws, and the catch skips the rest. `maskBitmap` and `frameInfo` still hold the values from the frame shown before, so the guard passes. The UI step rebuilds the background, sets the old mask, places it with the old layout, and sets the old frame again. The user picked a new frame, saw a progress dialog, and got the same picture back with no word of explanation.

Second, a mask image that decodes but scales to nothing. `maskBitmap` is assigned the decoded bitmap before scaling. Take a 1x1 mask on a 480x800 screen. The target size is 480*1/720 by 800*1/1280, which is 0 by 0. `createScaledBitmap` rejects a zero width or height with an IllegalArgumentException. The catch swallows it and `maskBitmap` keeps the unscaled 1x1 bitmap. The guard sees a non-null mask and places it on screen. The existing comment says a failed decode leaves null for the UI step to check, and that holds for a failed decode. A failed scale is a different case, and the guard cannot tell the two apart.

The JSON step has its own catch and its own quiet fallbacks. If `frame_0` is absent, the first bundled `MaskFrames` entry is used. If reading or parsing fails, the bundled entry is used only when no layout is set yet; otherwise the previous frame's layout stays. Both outcomes are reasonable. Continuing is right there, because the frame and mask still load. But the user gets a picture whose mask position may not match the frame and has no hint as to why.

So the feature has two parts. The background step records a failure message when loading cannot finish, and the UI step shows it and leaves the views alone. The background step also records a softer notice when the layout came from a fallback, and the UI step shows it after a successful apply. I keep both as private String fields on the task, `failureMessage` and `layoutNotice`. The background thread writes them and `onPostExecute` reads them, and AsyncTask already orders those two steps, so no extra synchronisation is needed.

I considered changing the task's result type from Void to String and returning the message from `doInBackground`. That is cleaner in one way, but it changes the generic signature and the two overridden methods, and it still leaves no place for the separate layout notice. The activity creates the task with `new LoadFolderFrameTask(this, folder).execute()` and never reads a result, so fields keep the class shape exactly as the activity uses it. I also considered a dialog instead of a Toast. A progress dialog has just closed, though, and a blocking dialog on top of it seems heavy for what is an informational message. `android.widget.Toast` is part of the platform the file already builds on, so only an import is needed.

For the frame, I decode into a local `decodedFrame` first. If it is null, I set the failure message and return before anything on the activity is touched. That matches today's field state, since today the throw also happens before `frameBitmap` is assigned. The difference is that the UI step now knows loading failed. The old comment about scaling throwing and the outer catch skipping later steps no longer describes the path, so I rewrite it. A frame that decodes but fails to scale still throws into the outer catch, as before.

For the mask, the decoded bitmap is still stored into `maskBitmap` before scaling, as today. On null I set the failure message and return, which leaves `maskBitmap` null just as the NullPointerException path does now. The comment keeps its meaning and mentions that the user is told. The outer catch now also sets a generic failure message. That covers the zero-size scale above and any other exception from scaling. The 1x1 mask now ends with a message and untouched views, instead of a 1x1 mask placed on screen.

There is one case I deliberately leave as it is. When the mask fails, `frameBitmap` has already been replaced by the new frame's bitmap, because that happens first. The views are not updated, so the screen does not change, but the field differs from what is displayed. That was already true before. Fixing it means reordering or buffering the frame bitmap, which is a separate change from telling the user. The task only asks that the views stay as they are, and they do.

In the JSON block I set `layoutNotice` in the three fallback branches. When `frame_0` is null, the notice says the default layout is used. When reading or parsing fails and no layout was set, it says the layout could not be read and the default is used. When reading or parsing fails and a previous layout exists, a new else branch says the previous layout is kept. The fallback decisions themselves do not change. The comment in that catch gains a sentence saying the user is told either way.

In `applyFrameFromFolder`, a check for `failureMessage` comes first. It dismisses the progress dialog, shows a long Toast with the message, and returns before any view is touched. The existing null guard stays after it. It should now only matter in odd states, but removing it would loosen a safety check the task does not ask about. At the end of the successful path, after the dialog is dismissed, a short Toast shows `layoutNotice` if one was set. The Javadoc sentence about a folder whose mask could not be loaded is updated to say that any failed load leaves the shown frame and tells the user.

Edge cases: a failure after a layout notice was recorded, such as a bad layout followed by a missing mask, shows only the failure message, because the failure branch returns first. That is the message that matters, since nothing was applied. On a first load, when the activity probably has no mask yet, a missing frame used to end silently at the null guard. It now shows the failure message too. Errors that are not Exceptions, such as an OutOfMemoryError while scaling, still escape the catch, as before.

A test should cover a folder with no frame image. Starting from a previously applied frame, it should check that the frame and mask views do not change and that a message is shown. A 1x1 mask on a small screen should produce the failure message and no mask placement. A valid frame and mask with an empty `an_layout.json` should apply normally. It should report the default layout when no layout was set before, and the previous layout when one was. A fully valid folder should apply exactly as today and show no Toast at all.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -25,6 +26,10 @@
 	ProgressDialog progressDialog;
 	final PIP_photo_Activity activity;
 	private final String folderPath;
+	// Set by the background step when the folder cannot be applied; shown instead of applying.
+	private String failureMessage;
+	// Set by the background step when the layout came from a fallback; shown after applying.
+	private String layoutNotice;
 
 	LoadFolderFrameTask(final PIP_photo_Activity activity, final String f) {
 		this.point = new Point();
@@ -38,10 +43,15 @@
 			String framePath = folderPath + "/pip_frame.png";
 			String jsonPath = folderPath + "/an_layout.json";
 			String maskPath = folderPath + "/pip_mask.png";
-			// If the frame file cannot be decoded, scaling throws. The outer catch then skips
-			// every later step, so the mask and layout fields keep their earlier values.
+			// If the frame file cannot be decoded, loading stops here, so the frame, mask and
+			// layout fields keep their earlier values and the user is told.
+			Bitmap decodedFrame = BitmapFactory.decodeFile(framePath);
+			if (decodedFrame == null) {
+				failureMessage = "The frame image of this folder could not be loaded";
+				return null;
+			}
 			activity.frameBitmap = Bitmap.createScaledBitmap(
-					BitmapFactory.decodeFile(framePath), activity.screenWidth,
+					decodedFrame, activity.screenWidth,
 					activity.screenHeight, false);
 			try {
 			 	String json = activity.readTextFile(jsonPath);
@@ -54,18 +64,26 @@
 	        	    if(activity.frameInfo == null) {
 	        	    	 MaskFrames mf = new MaskFrames();
 	        		 activity.frameInfo = mf.frames.get(0);
+	        		 layoutNotice = "This frame has no layout, the default layout is used";
 	        	    }
 			}catch(Exception e){
            	 // On a parse or read failure, the bundled fallback is used only if no layout is set
-           	 // yet. A layout left from an earlier frame is kept.
+           	 // yet. A layout left from an earlier frame is kept. Either way the user is told.
            	 if(activity.frameInfo==null){
            	 MaskFrames mf = new MaskFrames();
 	        	 activity.frameInfo =  mf.frames.get(0);
+	        	 layoutNotice = "The layout of this frame could not be read, the default layout is used";
+	     	} else {
+	        	 layoutNotice = "The layout of this frame could not be read, the previous layout is kept";
 	     	}
            }
 			// The decoded mask is stored before scaling, so a failed decode leaves null in
-			// maskBitmap for the UI step to check.
+			// maskBitmap; loading stops there and the user is told.
 			activity.maskBitmap = BitmapFactory.decodeFile(maskPath);
+			if (activity.maskBitmap == null) {
+				failureMessage = "The mask image of this folder could not be loaded";
+				return null;
+			}
 			// For example, a 400x300 mask on a 1080x1920 screen becomes 1080*400/720 by
 			// 1920*300/1280, which is 600x450.
 			activity.maskBitmap = Bitmap.createScaledBitmap(activity.maskBitmap, activity.screenWidth
@@ -73,15 +91,22 @@
 					/ 1280, false);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			failureMessage = "This frame could not be loaded";
 		}
 		return null;
 	}
 
 	/**
-	 * Runs on the UI thread in the same order as the bundled-frame path. A folder whose mask could
-	 * not be loaded leaves the frame that is shown.
+	 * Runs on the UI thread in the same order as the bundled-frame path. A folder that could not
+	 * be loaded leaves the frame that is shown and tells the user why. A layout taken from a
+	 * fallback is mentioned after the frame is applied.
 	 */
 	protected void applyFrameFromFolder(final Void void1) {
+		if (failureMessage != null) {
+			progressDialog.dismiss();
+			Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (activity.maskBitmap == null || activity.frameInfo == null) {
 			progressDialog.dismiss();
 			return;
@@ -102,6 +127,9 @@
 		activity.maskView.invalidate();
 		activity.frameView.setImageBitmap(activity.frameBitmap);
 		progressDialog.dismiss();
+		if (layoutNotice != null) {
+			Toast.makeText(activity, layoutNotice, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
